When the map engine fails to start, the welcome screen shows the "map initialisation failed" dialog at once, and the only way forward is going to the home screen. A failure that would clear on a second attempt still strands the user. Startup should quietly try the engine again a small, fixed number of times before showing the error. If every attempt fails, the same dialog should appear as before.

Today initMapEngine hands an anonymous MapEngine.Callback to MapEngine.getInstance().init. onSuccess goes on to checkServiceTerms, and onFailure calls showInitError straight away. Then SystemAdaptorImpl.launchPrimaryPage runs without waiting for either callback. A single failed attempt is final. The dialog's only button starts a HOME intent and leaves the map unstarted. Nothing in this path tries the engine a second time. A transient failure during early startup, which is plausible right after permissions are granted or dex install finishes, is treated the same as a permanent one.

I want a bounded automatic retry inside the failure callback. When onFailure fires and fewer than MAX_ENGINE_INIT_RETRIES retries (2) have been made, the counter goes up, a log line is written with the existing LogUtil2.e tag "MapAppBoot", and MapEngine.getInstance().init is called again with `this`, the same callback instance. Only when the budget is used up does showInitError run. I am not adding a "retry" button to the dialog. That would need builder methods this code does not use today, and it would still put an avoidable dialog in front of the user. I am also not calling initMapEngine again from the failure path, because that would relaunch the primary page on every retry. Reusing the callback means a retry only repeats the engine request, and the existing comment about launchPrimaryPage stays true: it runs once per initMapEngine call.

The counter is an instance field, engineInitRetries. initMapEngine resets it to zero at the start, so every fresh start of the flow gets the full budget. Passing `this` inside the anonymous class avoids referring to a field from its own initializer and keeps the callback where it is. Engine init can probably be requested again after a failure, and the callback probably arrives on the same thread as today, because showInitError already builds a dialog from it. Both points still need checking against MapEngine. The success path is unchanged: a success on the first attempt or on any retry calls checkServiceTerms exactly as before.

Take an engine that always fails. Today there is one init request and then the dialog. With the new lines there are three requests, the original plus two retries, and after the third failure engineInitRetries is 2, so showInitError runs and the same message and button appear. Take an engine that fails once and then succeeds. Today the user sees the error dialog. With the new lines the first failure raises the counter to 1 and triggers a retry, and the success then calls checkServiceTerms, which leads to the terms screen or MapsActivity.

A test should stub MapEngine to fail a set number of times. For zero, one or two failures, checkServiceTerms' effects should follow, meaning the activity finishes with the expected intent. For three failures the error dialog should show after exactly three init requests. It should also check that launchPrimaryPage runs only once however many retries happen.

@@ -48,6 +48,13 @@
     private Intent launchIntent;
 
     private BMAlertDialog errorDialog;
+
+    /**
+     * How many times a failed engine init is requested again before the error dialog shows.
+     */
+    private static final int MAX_ENGINE_INIT_RETRIES = 2;
+
+    private int engineInitRetries = 0;
 
     /**
      * Handed to PermissionDialogs: a grant leads to engine start, a result carries the storage
@@ -150,6 +157,7 @@
     }
 
     private void initMapEngine() {
+        engineInitRetries = 0;
         MapEngine.getInstance().init(new MapEngine.Callback() {
             @Override
             public void onSuccess() {
@@ -158,7 +166,16 @@
 
             @Override
             public void onFailure() {
-                showInitError();
+                // A failed init is requested again with this same callback, up to
+                // MAX_ENGINE_INIT_RETRIES times, before the error dialog shows. A retry does not
+                // launch the primary page again.
+                if (engineInitRetries < MAX_ENGINE_INIT_RETRIES) {
+                    engineInitRetries++;
+                    LogUtil2.e("MapAppBoot", "WelcomeActivity::initMapEngine retry " + engineInitRetries);
+                    MapEngine.getInstance().init(this);
+                } else {
+                    showInitError();
+                }
             }
         });
 
